Deleting an alarm always offers its undo Snackbar for Snackbar.LENGTH_LONG. No caller can change that. A screen that wants a longer window has no way to ask for one, and neither does one that wants the Snackbar gone quickly, for example after a bulk clean-up. Callers should be able to choose how long the undo offer stays up: a standard short or long length, or a positive number of milliseconds. Leaving the duration out must keep today's behaviour exactly. A window that never closes must be refused, because only one deleted alarm is held for undo.

Today the listener ends by building the undo offer with Snackbar.make(view, R.string.alarm_deleted, Snackbar.LENGTH_LONG). The comment above that line says the Snackbar stays up for LENGTH_LONG. The only constructor takes a holder and nothing else, so there is nowhere to supply a different length. The adapter builds the listener with new DeleteAlarmClickListener(this), and that call has to keep working and keep showing the long Snackbar.

I want the duration to be a property of the listener, fixed when it is built. The one-argument constructor should delegate to a new two-argument constructor, passing Snackbar.LENGTH_LONG. The value goes in a public final int undoDuration next to holder. That matches how holder is exposed, and it lets code or tests read back what a listener was configured with. The Snackbar.make call then passes this.undoDuration, so the existing call site gets the same argument it gets now.

I considered making the duration a static setting somewhere shared. A per-listener value is simpler, though, and it matches how the listener already carries its own holder. It also keeps onClick free of any extra lookup. A constructor argument also means the value is known before any alarm is touched, so a bad value is rejected when the listener is built. It is not discovered in the middle of a delete, after the arrays are already shifted and the alarms saved.

Validation is the one real design decision. Snackbar accepts LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE, or a positive custom number of milliseconds. I refuse LENGTH_INDEFINITE on purpose. Before the shift, this listener copies every field of the deleted slot except the lap time into single AppState fields, such as currentRepeat, currentTitle and currentNote, and the undo listener probably restores from them. A second delete overwrites those fields. With an undo offer that never closes, tapping the old Snackbar's Undo could probably restore the wrong alarm. Keeping the window bounded limits that exposure to the chosen duration, which can be longer than it is today. Zero is LENGTH_LONG itself, and other negative numbers mean nothing to Snackbar, so they are refused as well.

The check lives in a small public static method, isSupportedUndoDuration. It accepts LENGTH_SHORT, LENGTH_LONG, or anything strictly greater than zero. Making it public lets a caller that reads a duration from somewhere test it before constructing the listener, so it does not have to catch an exception. The constructor calls it and throws IllegalArgumentException with a message naming the rejected value. That is the plain Java way to reject a bad argument, and the file has no other error style to follow.

Two examples. With new DeleteAlarmClickListener(holder), the stored duration is Snackbar.LENGTH_LONG. A click removes the alarm, shifts the arrays, decrements savedAlarmCount and shows the Snackbar for the long length, just as now. With new DeleteAlarmClickListener(holder, 8000), the same delete runs unchanged, and the Snackbar passes 8000 to make and stays up for eight seconds. Under the present code the second call does not compile at all.

The error cases should be covered too. new DeleteAlarmClickListener(holder, Snackbar.LENGTH_INDEFINITE) throws IllegalArgumentException at construction, so no listener exists to be attached. Any negative number other than LENGTH_SHORT fails the same way. Passing LENGTH_SHORT itself is accepted, and the offer disappears after the short length.

Nothing in the delete path itself changes. The copy into AppState, the shift loop, the widget pass and the savedAlarmCount decrement all run in the same order. So do the rescheduling, notifyItemRemoved and SettingsStore.saveAlarms. The action text colour, the message colour and the SnackbarBroadcastCallback stay as they are. Only the duration argument of make differs. No stored format or preference key is touched, so saved alarms and widget preferences are unaffected.

Some comments have to follow. The class header describes the final Snackbar, so it should now say that the Snackbar stays up for the duration chosen at construction, LENGTH_LONG by default. The inline comment that says it stays up for LENGTH_LONG would become false, so it should name undoDuration instead. The new field gets a short comment listing the accepted values and why LENGTH_INDEFINITE is refused, so the next reader does not "fix" that by allowing it.

A test should pin down several things. The one-argument constructor must yield undoDuration equal to Snackbar.LENGTH_LONG. The two-argument constructor must store LENGTH_SHORT and a positive millisecond value as given. LENGTH_INDEFINITE, zero-below values other than LENGTH_SHORT, and other negatives must throw IllegalArgumentException. isSupportedUndoDuration must return true for LENGTH_LONG even though its value is not positive, since the check lists it explicitly. An instrumented test could also confirm that the Snackbar's reported duration matches the value passed in.

@@ -3,9 +3,11 @@
  * AlarmAdapter.alarms list, copies every field of the deleted slot from the parallel AppState
  * arrays into AppState current* fields (the lap time goes into the undo listener), then shifts the
  * later slots down. Next it rewrites widget indexes, decrements savedAlarmCount, reschedules and
- * saves, and finally shows a Snackbar whose Undo action is a WidgetRefreshClickListener. The order
- * matters: the copy must run before the shift overwrites the slot, and the widget pass compares
- * against the count from before the decrement.
+ * saves, and finally shows a Snackbar whose Undo action is a WidgetRefreshClickListener. The
+ * Snackbar stays up for the undo duration chosen at construction: LENGTH_LONG unless the caller
+ * passes LENGTH_SHORT or a positive number of milliseconds. The order matters: the copy must run
+ * before the shift overwrites the slot, and the widget pass compares against the count from
+ * before the decrement.
  */
 package app.clock.ui;
 
@@ -29,9 +31,30 @@
      */
     public final AlarmAdapter.AlarmViewHolder holder;
 
+    /**
+     * How long the undo Snackbar stays up: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or a
+     * positive number of milliseconds. LENGTH_INDEFINITE is refused, because the deleted alarm is
+     * kept in the single set of AppState current* fields and the next delete overwrites them.
+     */
+    public final int undoDuration;
+
     public DeleteAlarmClickListener(AlarmAdapter.AlarmViewHolder holder) {
+        this(holder, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the undo Snackbar stays up for undoDuration
+     * instead of LENGTH_LONG.
+     *
+     * @throws IllegalArgumentException if undoDuration is not accepted by isSupportedUndoDuration
+     */
+    public DeleteAlarmClickListener(AlarmAdapter.AlarmViewHolder holder, int undoDuration) {
         super();
+        if (!isSupportedUndoDuration(undoDuration)) {
+            throw new IllegalArgumentException("Unsupported undo duration: " + undoDuration);
+        }
         this.holder = holder;
+        this.undoDuration = undoDuration;
     }
 
     @Override
@@ -207,8 +230,9 @@
         // Saved after the arrays, the count and the widgets have all been updated, so the stored
         // data is the post-delete state.
         SettingsStore.saveAlarms(alarmAdapter.context);
-        // The Snackbar stays up for LENGTH_LONG; tapping Undo runs the listener filled in above.
-        Snackbar snack = Snackbar.make(view, R.string.alarm_deleted, Snackbar.LENGTH_LONG).setAction(R.string.strUndo, undo);
+        // The Snackbar stays up for undoDuration (LENGTH_LONG unless the caller chose otherwise);
+        // tapping Undo runs the listener filled in above.
+        Snackbar snack = Snackbar.make(view, R.string.alarm_deleted, this.undoDuration).setAction(R.string.strUndo, undo);
         snack.setActionTextColor(view.getContext().getResources().getColor(R.color.clockBlue));
         View snackView = snack.getView();
         ((TextView) snackView.findViewById(R.id.snackbar_text)).setTextColor(view.getContext().getResources().getColor(R.color.fullWhite));
@@ -217,4 +241,15 @@
         snack.addCallback(new SnackbarBroadcastCallback(viewHolder));
         snack.show();
     }
+
+    /**
+     * Tells whether duration can be used for the undo Snackbar: LENGTH_SHORT, LENGTH_LONG or a
+     * positive number of milliseconds. LENGTH_INDEFINITE and other negative values are refused,
+     * so the undo offer always closes before it can outlive the saved AppState copy.
+     */
+    public static boolean isSupportedUndoDuration(int duration) {
+        return duration == Snackbar.LENGTH_SHORT
+                || duration == Snackbar.LENGTH_LONG
+                || duration > 0;
+    }
 }
